The checkout validator only answers yes or no. When the answer is no, the calling code cannot tell the buyer whether a department, a courier's shipper, a delivery point, the recipient, the payment method, the invoice or gift card cover is the problem. Callers should be able to ask which requirements are still unmet, in the order they are checked, with an empty answer for a ready checkout. Outdated data should be reported as just that, and an unknown shipment method should be reported once, not also as a missing shipper. The existing yes/no answer must stay the same for every input.

The validator works out six flags, puts them in a list and returns `all { it }`. At that moment it knows exactly which check failed, and then it discards that knowledge. A caller that receives `false` can disable a submit button, but it cannot say why without repeating the same rules somewhere else. Rules that live in two places drift apart, so the explanation should come from the code that makes the decision.

The early return has the same weakness. For outdated data `invoke` returns `false`, which looks exactly like the answer for a checkout with a missing recipient. The two situations call for different reactions: in the first the data is stale, and in the second the buyer has something to fill in. A useful answer has to separate them.

I add a second function, `unmetRequirements`, which takes the same two arguments as `invoke` and returns a list of `Requirement` values. The existing body moves under that function, and `invoke` becomes a check that the list is empty. There is then one set of rules and two ways to ask about them, so the yes/no answer and the explanation cannot disagree.

The obvious alternative is to change what `invoke` returns. I reject it because `invoke` is an override with a `Boolean` result, so the class is used as a function value with that type. The checkout code already constructs this validator with `basketTotalPrice` and probably passes it on as such a function. Keeping `invoke` and its signature means that code needs no change, and neither does the construction.

Another alternative is to keep the flags and return them in a small result class with six booleans. That would carry over a blur in the current flags: `isShipperValid` covers three different choices. For `Department` it tests the department id, for `Courier` the shipper, and for `InPost`, `InPostWeekend` and `PolishPostDeliveryPoint` the delivery point id. A message such as "choose a shipper" would be wrong in two of those three cases, so I want a separate value for each.

For that reason the `when` over the shipment method now yields the unmet requirement itself, or null when nothing is missing. The conditions stay the same with their sense turned around: `id != null` as a pass becomes `id == null` as the reason to report. In the courier branch I keep the positive `isShipperValid` expression with its `orTrue()`, because the comment above it explains when the check passes, and I derive the requirement from it with `takeUnless`.

`ShipmentMethodType.Unknown` needs some care. Today it makes both `isShipmentMethodValid` and `isShipperValid` false, which is harmless when the flags are only combined. In a list of reasons it would tell the buyer to choose a method and also a shipper, although no method is known yet. The `Unknown` branch therefore yields null, and only `ShipmentMethod` is reported. The yes/no answer is unaffected, since `isShipmentMethodValid` alone still puts an entry in the list.

Take a checkout that is not outdated, uses `Department`, has a null department id and passes everything else. Under the present lines `isShipperValid` is false, the other five flags are true, and the caller gets `false` with no further detail. Under the new lines `unmetRequirements` returns a list holding only `Department`, and `invoke` still returns `false` because that list is not empty.

As a second example, take `Unknown` as the shipment method together with an unknown payment method, with the recipient, the invoice and the gift card check passing. Today three of the six flags are false and the result is `false`. With the change the list is `ShipmentMethod` followed by `PaymentMethod`, and `invoke` again gives `false`. Once both methods are chosen and any detail the shipment method needs is present, the list is empty and `invoke` gives `true`.

Outdated data keeps its early exit, now with a list that contains only `UpToDateData`. I considered running the other checks as well and reporting everything, but their findings would describe data that is already known to be stale. It would also start calling the basket checks in a case where they are skipped today. Reporting this one value alone keeps both the meaning and the amount of work as they are.

The result is built with `listOfNotNull`, in the same order as the current flag list: shipment method, shipment detail, recipient, payment method, invoice, gift card. A list suits this better than a set because its order is part of what I promise, so a screen can point at the first entry. The enum entries are declared in that order too. At most one of `Department`, `Shipper` and `DeliveryPoint` can appear, since a checkout has one shipment method.

The comment before the return says that every flag is computed by then, so each basket check runs even after an earlier failure. That property used to be incidental, but now the feature depends on it, because a short-circuiting version would report only the first problem. I keep the flags evaluated ahead of the list and extend the comment to say why this matters.

`Requirement` is nested in the validator instead of being a top-level type. The name is general, and the package may well hold other checkout types, so nesting avoids a clash and shows where the values come from. The enum carries no display text, because wording and translation belong to whatever shows the message. No import is needed, as `takeIf`, `takeUnless` and `listOfNotNull` are in the Kotlin standard library and imported by default.

Tests should pin each requirement separately: one input per enum value that fails only that check, with the expected single-entry list. Beyond those, they should cover `Unknown` giving `ShipmentMethod` without `Shipper`, outdated data giving only `UpToDateData` even when other fields are also missing, and a courier entry with an empty shippers list reporting no `Shipper`. One case with several failures should fix the order. Each of these inputs should also go through `invoke`, to confirm that it returns `true` exactly when the list is empty.

@@ -2,8 +2,9 @@
  * Decides whether a checkout is ready to submit, given an account holder and a pair of checkout
  * response and outdated flag. After working out whether the buyer is a company, it checks the
  * shipment method, shipper, recipient, payment method, invoice and gift card coverage. Recipient
- * and invoice rules go to parent.getBasket(), and totals come from parent. The answer is true only
- * for data that is not outdated and passes all six checks.
+ * and invoice rules go to parent.getBasket(), and totals come from parent. The answer of invoke is
+ * true only for data that is not outdated and passes all six checks. unmetRequirements makes the
+ * same checks and names the ones that fail, so that a caller can tell the buyer what is missing.
  */
 package pl.velvirix.ui.feature.checkout
 
@@ -25,13 +26,22 @@
     override fun invoke(
         optionalAccount: b,
         output: Pair<CheckoutResponseV1, Boolean>
-    ): Boolean {
+    ): Boolean = unmetRequirements(optionalAccount, output).isEmpty()
+
+    /**
+     * Names everything that still keeps the checkout from being ready, in the order of the checks.
+     * The list is empty exactly when [invoke] returns true for the same arguments.
+     */
+    fun unmetRequirements(
+        optionalAccount: b,
+        output: Pair<CheckoutResponseV1, Boolean>
+    ): List<Requirement> {
 
         val (checkout, isOutdated) = output
 
-        // Outdated checkout data is never treated as ready
+        // Outdated checkout data is never treated as ready, and its other gaps are not reported
         if (isOutdated) {
-            return false
+            return listOf(Requirement.UpToDateData)
         }
 
         val invoice = checkout.params.invoiceParamsCopy
@@ -53,27 +63,33 @@
         val shipmentMethodType = shipmentMethodResponse.shipmentMethod
 
         val isShipmentMethodValid = shipmentMethodType != ShipmentMethodType.Unknown
-        // Department and point-based methods need a selected id, Unknown fails, and every other
-        // method passes.
-        val isShipperValid = when (shipmentMethodType) {
-            ShipmentMethodType.Unknown -> false
-            ShipmentMethodType.Department -> shipmentMethodResponse.departmentResponse?.id != null
+        // Department and point-based methods need a selected id, and Courier may need a shipper.
+        // Unknown is already covered by isShipmentMethodValid, so it adds no second requirement
+        // here, and every other method needs no further choice.
+        val unmetShipmentDetail = when (shipmentMethodType) {
+            ShipmentMethodType.Unknown -> null
+            ShipmentMethodType.Department -> Requirement.Department.takeIf {
+                shipmentMethodResponse.departmentResponse?.id == null
+            }
             ShipmentMethodType.Courier -> {
                 val courierMethod = checkout.allowedFeatures.allowedShipmentMethods
                     .firstOrNull { it.shipmentMethodValue == ShipmentMethodType.Courier }
                 // The check passes when there is no Courier entry among the allowed methods, or
                 // when that entry's shippers list is null or empty; otherwise a shipper must be
                 // chosen.
-                courierMethod?.let {
+                val isShipperValid = courierMethod?.let {
                     it.shippersList.isNullOrEmpty() || shipmentMethodResponse.shipper != null
                 }.orTrue()
+                Requirement.Shipper.takeUnless { isShipperValid }
             }
             ShipmentMethodType.InPost,
             ShipmentMethodType.InPostWeekend,
             ShipmentMethodType.PolishPostDeliveryPoint -> {
-                shipmentMethodResponse.deliveryPointResponse?.id != null
+                Requirement.DeliveryPoint.takeIf {
+                    shipmentMethodResponse.deliveryPointResponse?.id == null
+                }
             }
-            else -> true
+            else -> null
         }
 
         val recipient = shipment.recipientResponse
@@ -125,14 +141,45 @@
         }.orTrue()
 
         // Every flag is computed before this point, so each basket check runs even when an earlier
-        // one has already failed.
-        return listOf(
-            isShipmentMethodValid,
-            isShipperValid,
-            isRecipientValid,
-            isPaymentMethodValid,
-            isInvoiceValid,
-            isGiftCardValid
-        ).all { it }
+        // one has already failed. The list therefore names all unmet requirements, not only the
+        // first.
+        return listOfNotNull(
+            Requirement.ShipmentMethod.takeUnless { isShipmentMethodValid },
+            unmetShipmentDetail,
+            Requirement.Recipient.takeUnless { isRecipientValid },
+            Requirement.PaymentMethod.takeUnless { isPaymentMethodValid },
+            Requirement.Invoice.takeUnless { isInvoiceValid },
+            Requirement.GiftCardCoverage.takeUnless { isGiftCardValid }
+        )
+    }
+
+    /** What a checkout can still lack, declared in the order of the checks. */
+    enum class Requirement {
+        /** The checkout data is outdated. Always reported alone. */
+        UpToDateData,
+
+        /** The shipment method is unknown. */
+        ShipmentMethod,
+
+        /** The Department method has no department selected. */
+        Department,
+
+        /** The Courier method offers shippers, but none is chosen. */
+        Shipper,
+
+        /** A point-based method has no delivery point selected. */
+        DeliveryPoint,
+
+        /** The recipient data does not pass the basket check. */
+        Recipient,
+
+        /** The payment method is unknown. */
+        PaymentMethod,
+
+        /** The invoice data does not pass the basket check. */
+        Invoice,
+
+        /** Payment is by gift card, but the cards do not cover the total. */
+        GiftCardCoverage
     }
 }
